Decoding an incoming chat-room text message is all or nothing past the first bad value. If "user" is not an object, or "mentionedList" holds one entry that is not an object, parsing stops there. The mentions and both uto levels are then silently lost, and the fields before the bad value survive.

A JSON null under a text key also decodes as the literal text "null". A "user_level" of null therefore reaches the chat list as a number string that cannot be parsed.

Each key should decode on its own. A bad value should cost only itself, a malformed mention entry should cost only that entry, and JSON null should count as absent.

Today the byte-array constructor wraps the whole decode in one try block that catches JSONException. Every text key is tested with has and read with optString, which never throws. Two reads can throw: getJSONObject("user") and getJSONArray("mentionedList"). A third, array.getJSONObject(i), throws inside the mention loop. When any of these throws, control jumps to the single catch, and every key after that point is never looked at. The existing javadoc says so openly: a non-object "user" means mentionedList and both uto levels are never read. That is a real weakness of the wire decoding this class exists for. A sender that gets one field slightly wrong, or a future sender that puts something unexpected under "user", costs the receiver fields that were perfectly fine.

The second weakness is quieter. On Android, has returns true for a key that maps to JSON null, and optString turns that null into the string "null". A payload with "user_level": null therefore sets user_level to "null". The chat list adapter checks getUser_level() != null and then calls Integer.parseInt on it, so "null" goes straight into parseInt and throws. The same adapter checks the three level strings with TextUtils.isEmpty before parsing the clan level, and "null" passes that check too. Treating JSON null as "not there" lines the decoder up with what those callers already expect from an absent key.

I want each key to decode independently. The outer parse of the payload stays the one place where a JSONException aborts everything. If the bytes are not a JSON object at all, there is nothing to read, and every field stays null with an empty mention list, exactly as now. I split that parse into its own try. On failure it logs the same RLog line as before and returns from the constructor. Past that point, nothing shares one try block any more.

For the plain text keys I add a small static helper that returns null when isNull(key) is true and optString(key) otherwise. In Android's org.json, isNull covers both a missing key and a JSON null, so one test handles both. Each setter is then called unconditionally with the helper's result. On a freshly constructed object the fields are already null, so calling setContent(null) for an absent key is the same as not calling it. The observable result for absent keys does not change. Numbers and booleans still come back in their text form, because optString is still what produces the value.

The "user" key keeps the exact call it has now, parseJsonToUserInfo(jsonObject.getJSONObject("user")), but inside its own small try. I keep getJSONObject on purpose rather than switching to optJSONObject. It throws JSONException, so the catch compiles whether or not the base class method declares that exception itself. A value that is not an object, including JSON null, is logged and skipped, and decoding carries on with the mentions.

The mention list moves into a private instance method called from the constructor. It returns early when the key is absent, which leaves the list as it is. It uses optJSONArray, so a non-array value is logged and ignored instead of aborting. Inside the loop it uses optJSONObject(i), and an entry that is not an object is logged and skipped with continue, so later good entries are still appended in their original order. The four fields of a good entry are still read with optString, so a missing user_id or nick_name still decodes as "", as the encode comments describe. This matters because the adapter calls getUser_id().equals on every mention, and a null there would crash it. I deliberately leave the mention fields' handling of JSON null unchanged, so that part keeps its current output. The per-item and size log lines stay, and the empty-array case still skips them as it does now.

I considered the smaller alternative of reordering the reads so the fragile ones come last. That only moves the loss around. Another option is a separate try around every key, but optString never throws, so that would be noise around calls that cannot fail. Giving only the three throwing reads their own handling is the minimal shape that removes the cascade.

The appending still goes through getMentioneds().add on the list the field initialiser creates. The field comment about the byte-array constructor appending directly stays true, and so does the getter's javadoc. encode is untouched. Its comments about absent keys decoding as null and null mention fields decoding as "" remain accurate under the new decoder. The Parcel path does not touch JSON at all and stays as it is. No key names change, so the wire format a server relies on is identical.

Take the payload {"content":"hi","user":"bob","mentionedList":[{"user_id":"7"}],"rich_uto_level":"3"}. Today content becomes "hi" and getJSONObject("user") throws on the string "bob". The mention list stays empty and rich_uto_level stays null. After the change content is still "hi" and the user info stays unset, with one log line. The mention list holds one entry with user_id "7" and nick_name, gender and avatar all "". rich_uto_level is "3".

A second case is {"user_level":null,"mentionedList":[5,{"user_id":"9","nick_name":"a"}]}. Today user_level becomes "null", then getJSONObject(0) throws on the number 5, so the list stays empty. After the change user_level is null, so the adapter's null check skips the parse. Entry 0 is logged and skipped, and the list holds a single mention with user_id "9" and nick_name "a".

One caller-visible difference needs checking. A JSON null under "content" used to show as the text "null" and now yields null content. The adapter hands getContent() to EmojiManager.parse. An absent "content" already produces null today, so that path probably copes, but it is worth confirming. The same holds for gender and age, which the adapter already guards with null checks.

Tests should pin several things down. A payload with a non-object "user" still yields its mentions and uto levels. A non-array "mentionedList" leaves an empty list but keeps the uto levels. A mixed array keeps only its object entries, in order. A JSON null under a text key decodes as null rather than "null". A payload that is not JSON at all leaves every field null and the list empty. Finally, a round trip through encode and the byte-array constructor of a fully populated message gives back every field unchanged, which guards against breaking the common path.

The class-level comment currently says only that the byte-array constructor reads the same keys back. I extend it to say each key is read on its own. The constructor's own javadoc, which spells out the cascading failure, is rewritten to describe the new independent behaviour with the same "user" example.

@@ -2,7 +2,8 @@
  * Carries a chat-room text message tagged "SPD:textMsg" with the sender's age, gender and several
  * level strings, a mention type and a list of mentioned users. Outgoing messages are built with
  * obtain and turned into UTF-8 JSON by encode. Incoming payloads go through the byte-array
- * constructor, which reads the same keys back. For passing between processes, writeToParcel writes
+ * constructor, which reads the same keys back, each one on its own so that a single malformed value
+ * costs only its own field and never the keys after it. For passing between processes, writeToParcel writes
  * the fields in one fixed order and the Parcel constructor, reached through CREATOR, reads them
  * back in that order. The JSON keys and the parcel order tie these pairs together, so a field
  * added to one side of a pair must be added to the other.
@@ -84,11 +85,12 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON payload that encode produces. Each key is read only when present, so
-     * an absent key leaves its field null and leaves the mention list empty. A JSONException stops
-     * parsing at that point. For example, if "user" is not an object, getJSONObject throws, so
-     * mentionedList and both uto levels are never read, while the fields set earlier keep their
-     * values.
+     * Decodes the UTF-8 JSON payload that encode produces. Each key is read on its own: an absent
+     * key or a JSON null leaves its text field null, and an absent mentionedList leaves the mention
+     * list empty. A value of the wrong kind is logged and skipped without stopping the keys after
+     * it. For example, if "user" is not an object, the user info stays unset while mentionedList
+     * and both uto levels are still decoded. Only a payload that is not a JSON object at all leaves
+     * every field null and the mention list empty.
      */
     public ChatRoomTxtMsg(final byte[] data) {
         String jsonStr = null;
@@ -98,71 +100,35 @@
             e.printStackTrace();
         }
         LogUtil.i("tag","ChatRoomTxtMsg =jsonStr="+jsonStr);
+        // Only a payload that is not a JSON object ends decoding here; every key below is read on
+        // its own and cannot stop the others.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("age")) {
-                setAge(jsonObject.optString("age"));
-            }
-            if (jsonObject.has("gender")) {
-                setGender(jsonObject.optString("gender"));
-            }
-            if (jsonObject.has("clan_level")) {
-                setClan_level(jsonObject.optString("clan_level"));
-            }
-            if (jsonObject.has("rich_level")) {
-                setRich_level(jsonObject.optString("rich_level"));
-            }
-            if (jsonObject.has("charm_level")) {
-                setCharm_level(jsonObject.optString("charm_level"));
-            }
-            if (jsonObject.has("mentionedType")) {
-                setMentionedType(jsonObject.optString("mentionedType"));
-            }
-            if (jsonObject.has("user_level")) {
-                setUser_level(jsonObject.optString("user_level"));
-            }
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            // Each array element becomes a Mentioned appended to the existing list. Because
-            // optString turns a missing key into an empty string, an entry without nick_name
-            // decodes with nick_name "". An element that is not an object throws, which ends both
-            // the loop and the rest of the parse.
-            if (jsonObject.has("mentionedList")) {
-                JSONArray array = jsonObject.getJSONArray("mentionedList");
-                if(array!=null&&array.length()>0){
-                    Mentioned item=null;
-                    LogUtil.i("jsonArray","jsonArray=="+array.toString());
-                    for(int i=0;i<array.length();i++){
-                        JSONObject jsonObject1=array.getJSONObject(i);
-                       item=new Mentioned();
-                       item.setUser_id(jsonObject1.optString("user_id"));
-                       item.setNick_name(jsonObject1.optString("nick_name"));
-                       item.setGender(jsonObject1.optString("gender"));
-                       item.setAvatar(jsonObject1.optString("avatar"));
-                        LogUtil.i("jsonArray","item"+item.getGender());
-                        LogUtil.i("jsonArray","item"+item.getAvatar());
-                        LogUtil.i("jsonArray","item"+item.getNick_name());
-                        LogUtil.i("jsonArray","item"+item.getUser_id());
-                       getMentioneds().add(item);
-                    }
-                    LogUtil.i("jsonArray","item"+getMentioneds().size());
-                }
-            }
-            if (jsonObject.has("rich_uto_level")) {
-                setRich_uto_level(jsonObject.optString("rich_uto_level"));
-            }
-            if (jsonObject.has("charm_uto_level")) {
-                setCharm_uto_level(jsonObject.optString("charm_uto_level"));
-            }
-
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e("ChatRoomTxtMsg", "JSONException " + e.getMessage());
-        }
-
+            return;
+        }
+        setContent(readText(jsonObject, "content"));
+        setAge(readText(jsonObject, "age"));
+        setGender(readText(jsonObject, "gender"));
+        setClan_level(readText(jsonObject, "clan_level"));
+        setRich_level(readText(jsonObject, "rich_level"));
+        setCharm_level(readText(jsonObject, "charm_level"));
+        setMentionedType(readText(jsonObject, "mentionedType"));
+        setUser_level(readText(jsonObject, "user_level"));
+        // A "user" value that is not an object, JSON null included, is logged and skipped, and
+        // the keys after it are still read.
+        if (jsonObject.has("user")) {
+            try {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            } catch (JSONException e) {
+                RLog.e("ChatRoomTxtMsg", "user skipped: " + e.getMessage());
+            }
+        }
+        readMentionedList(jsonObject);
+        setRich_uto_level(readText(jsonObject, "rich_uto_level"));
+        setCharm_uto_level(readText(jsonObject, "charm_uto_level"));
     }
 
     /**
@@ -251,6 +217,19 @@
 
 
     /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     * isNull covers both cases, so a JSON null no longer turns into the text "null" the way a
+     * bare optString would make it. Numbers and booleans come back in their text form, as
+     * optString gives them.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * 构建消息内容的方法。
      *
      * @param content       发送的消息数据。
@@ -382,6 +361,46 @@
         this.mentioneds = mentioneds;
     }
 
+    /**
+     * Appends each well-formed entry of "mentionedList" to the mention list, keeping their order.
+     * An absent key leaves the list as it is. A value that is not an array is logged and ignored.
+     * An entry that is not an object is logged and skipped, and the entries after it are still
+     * read. Because optString turns a missing key into an empty string, an entry without
+     * nick_name decodes with nick_name "".
+     */
+    private void readMentionedList(JSONObject jsonObject) {
+        if (!jsonObject.has("mentionedList")) {
+            return;
+        }
+        JSONArray array = jsonObject.optJSONArray("mentionedList");
+        if (array == null) {
+            RLog.e("ChatRoomTxtMsg", "mentionedList is not an array, skipped");
+            return;
+        }
+        if (array.length() == 0) {
+            return;
+        }
+        LogUtil.i("jsonArray","jsonArray=="+array.toString());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject1 = array.optJSONObject(i);
+            if (jsonObject1 == null) {
+                RLog.e("ChatRoomTxtMsg", "mentionedList entry " + i + " is not an object, skipped");
+                continue;
+            }
+            Mentioned item = new Mentioned();
+            item.setUser_id(jsonObject1.optString("user_id"));
+            item.setNick_name(jsonObject1.optString("nick_name"));
+            item.setGender(jsonObject1.optString("gender"));
+            item.setAvatar(jsonObject1.optString("avatar"));
+            LogUtil.i("jsonArray","item"+item.getGender());
+            LogUtil.i("jsonArray","item"+item.getAvatar());
+            LogUtil.i("jsonArray","item"+item.getNick_name());
+            LogUtil.i("jsonArray","item"+item.getUser_id());
+            getMentioneds().add(item);
+        }
+        LogUtil.i("jsonArray","item"+getMentioneds().size());
+    }
+
     public String getMentionedType() {
         return mentionedType;
     }
